The lottery guess test has one long scenario that never frees a chosen red. It does tap an empty slot, which frees nothing, but it never taps a filled slot to check that the ball is released and the grid takes another. It also never checks that a tapped red turns white, although its refusal check depends on that. The payout check depends on the test's own prize recomputation, which nothing verifies against known numbers. I want the freeing path covered, the white premise asserted, the first group checked again after the second one arrives, and prize pinned on fixed inputs.

The file drives the whole guess flow in one test. It starts at the home button, goes through the red and blue pick pages to the draw page, buys a second group behind a video and lets the clock pass the draw. At the end it compares the dialog's paid text with prize, a helper that recomputes the payout from the drawn numbers and every row shown. The scenario is long, but several of its checks rest on assumptions that no assertion ever confirms.

The first assumption is in the refusal check. After five reds are chosen, the test taps index 30 and asserts that its text colour is not Color.WHITE. The comment says this "relies on a chosen ball's text turning white". Nothing asserts that a chosen ball does turn white. If chosen balls were drawn in another colour, the not-white check would pass whether or not the sixth tap was refused. So right after the first picks I assert that the ball at index 3 is Color.WHITE. That turns the premise into a check and gives the refusal assertion its meaning.

The second gap is the freeing path. The test taps the empty fifth slot of rlv_choose_big, which the comment says has "nothing to free". It never taps a filled slot. The comments state that slots keep tap order, so with 3, 8, 15, 21 and 0 tapped in that order, the third slot, index 2, holds 15. A new test covers this. It picks those five reds and confirms that 30 is refused while five are held. It then taps slot 2 and checks that 15 is no longer white while 3 still is. Finally it taps 30 again and checks that it is now white, so the grid took a fifth ball once one was freed.

In the new test I do not assume where 30 lands in the group. It could fill the freed third slot or go after the remaining four. The code near the slot list only says that slots keep tap order and that an empty slot frees nothing, which does not settle it. So I compare the five reds of the drawn row as a set, Set.of("3", "8", "21", "0", "30") against a HashSet built from the first five entries that balls reads. I check the blue separately as "9" at index 5. That pins what matters: 15 is gone, 30 is in, the other four stay, and the blue is the one tapped. It leaves the slot-placement rule free, which this file cannot see. The set comparison needs java.util.HashSet and java.util.Set imported. Set.of fits next to the List.of calls the file already uses.

The new test opens its own home with lotteryHome and waits on the draw page exactly as the main test does. It reads the row with balls(mine, true) after waiting for one item. It does not check the countdown text, because its claim is about the picking, not the schedule. I also leave it no second group, so it stays short and its failure points at freeing alone.

The third gap is in the main test after the second group arrives. It checks the five hand-picked reds of row 1, but it never checks that row 0 is still the group 3, 8, 15, 21, 0, 9. If buying a second group replaced or reordered the first, the final payout comparison would still pass, because prize reads whatever rows are shown. So after the row-1 check I assert that balls(mine, true).get(0) still equals that first list. This tightens the flow and loosens nothing.

The fourth gap is prize itself. The final assertion compares the dialog text with prize(lucky, balls(mine, true)). The drawn numbers are random, so that comparison is only as good as the helper, and the helper is never run on known input. Its comments already give the rules. Index 5 counts only against the drawn blue, indices 0 to 4 count wherever they appear among the five drawn reds, cash outranks gold, and nothing won yields the video hint text. A third test runs prize on fixed numbers so each rule is pinned.

For that test I take lucky as 3, 21, 7, 11, 30 with blue 9. The comment's own example, group 3, 8, 15, 21, 0, 9, hits 3 and 21 among the reds and the blue 9. That makes three hits, and gold[3] is 2000, so the text is "赢得2000金币". Group 11, 7, 21, 3, 0, 5 holds four drawn reds in a different order and a wrong blue. That is four hits, cash[4] is 1, and the text is "赢得1现金", which shows that order does not matter.

Putting those two groups together gives c = 1 and g = 2000. Because any cash wins, the text stays "赢得1现金", matching the comment about a 4-hit and a 3-hit group.

Two more cases pin the blue rule and the summing. Group 9, 1, 2, 4, 6, 3 has the drawn blue 9 among its reds and the drawn red 3 as its blue. Neither counts, so there are zero hits, both totals stay 0, and the result is the hint "看视频多选几组号码，可大大增加中奖概率哟~". Passing lucky itself as a group gives five red hits plus the blue, six hits and cash[6] = 100. Adding the four-hit group brings c to 101, so the text is "赢得101现金". That shows cash adds up across groups rather than taking the best group.

The picking in the main test repeats one pattern twice: a for loop over a literal int array that clicks row(grid, n) for each number. The new freeing test needs the same pattern. I give it a small static helper, pick, taking the grid and varargs numbers, and use it in all three places. It only calls click and row as the file already does, so the taps stay the same and in the same order. The first main-test pick becomes pick(grid, 3, 8, 15, 21), and the second becomes pick(again, 1, 2, 4, 5, 6).

I considered putting the freeing check into the main scenario rather than a separate test. But the main test already asserts exact row contents, which depend on the first group being exactly 3, 8, 15, 21, 0, 9. Freeing a ball there would change that group and force those checks to shift. A separate test keeps the existing assertions word for word and isolates the new behaviour.

The file header says "The single test", which becomes false with three tests. I rewrite it to describe the main test as before and name the two additions: the freeing test and the fixed-number check of prize. No existing assertion is dropped or weakened. The white check, the first-row recheck and the three new cases all add constraints on top of what the file already claimed.

@@ -1,9 +1,10 @@
 /*
  * Drives the lottery guess flow from the home button through the red and blue pick pages to the
- * draw page, reading each step through page and balls. The single test first picks a group by
+ * draw page, reading each step through page and balls. The main test first picks a group by
  * hand. It then buys a second group behind a video and lets the clock pass the draw. Finally it
  * checks the paid text against prize, which recomputes the payout from the drawn numbers and every
- * group shown.
+ * group shown. A second test frees a chosen red through its slot so the grid takes another, and a
+ * third pins prize itself on fixed numbers so the payout check above rests on a known table.
  */
 package com.belvalix.answer.home.joy;
 
@@ -23,7 +24,9 @@
 import com.belvalix.answer.home.joy.fragment.LotteryDrawFragment;
 import com.lannevel.box.R;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class LotteryGuessTest extends LotterySupport {
@@ -58,6 +61,11 @@
             all.add(nums);
         }
         return all;
+    }
+
+    /** Taps the given numbers of a pick grid in order (grid indices are the numbers shown). */
+    static void pick(RecyclerView grid, int... numbers) {
+        for (int n : numbers) click(row(grid, n));
     }
 
     /** What the stand-in's prize table pays the groups: gold for 1-3 numbers hit, yuan for 4-6. */
@@ -89,7 +97,9 @@
         View red = page(guess, ChooseNumberkRedFragment.class);
         RecyclerView grid = red.findViewById(R.id.rlv_choose_small);
         // Grid indices are the numbers shown, so tapping index 3 picks "3".
-        for (int n : new int[] {3, 8, 15, 21}) click(row(grid, n));
+        pick(grid, 3, 8, 15, 21);
+        // A chosen ball's text turns white: the premise of the refusal check below.
+        assertEquals(Color.WHITE, ((TextView) row(grid, 3)).getCurrentTextColor());
         click(red.findViewById(R.id.guess_buttom_right));
         assertEquals("请选择一组号码", latestToast()); // four reds are not a group
         click(row(red.findViewById(R.id.rlv_choose_big), 4)); // the empty fifth slot: nothing to free
@@ -116,7 +126,7 @@
         assertEquals("观看完视频后即可进行选号", latestToast());
         red = page(guess, ChooseNumberkRedFragment.class);
         RecyclerView again = red.findViewById(R.id.rlv_choose_small);
-        for (int n : new int[] {1, 2, 4, 5, 6}) click(row(again, n));
+        pick(again, 1, 2, 4, 5, 6);
         click(red.findViewById(R.id.guess_buttom_right));
         blue = page(guess, ChooseNumberkBlueFragment.class);
         // The left button fills the blue at random, so only the five reds of the second row are
@@ -125,6 +135,8 @@
         click(blue.findViewById(R.id.guess_buttom_right));
         until(() -> mine.getAdapter().getItemCount() == 2);
         assertEquals(List.of("1", "2", "4", "5", "6"), balls(mine, true).get(1).subList(0, 5));
+        // The bought group joins the first one without replacing or reordering it.
+        assertEquals(List.of("3", "8", "15", "21", "0", "9"), balls(mine, true).get(0));
         // Before the draw each of the six drawn balls shows a question mark.
         assertEquals(List.of("?", "?", "?", "?", "?", "?"), balls(draw.findViewById(R.id.rlv_lucky), false).get(0));
 
@@ -146,4 +158,52 @@
         assertFalse(lucky.contains("?"));
         assertEquals(prize(lucky, balls(mine, true)), text(latestDialog(), R.id.tv_desc));
     }
+
+    @Test
+    public void freeingAChosenRedLetsTheGridTakeAnother() {
+        LottieHomeActivity home = lotteryHome();
+        click(home.findViewById(R.id.lottery_button));
+        LotteryGuessActivity guess = open(LotteryGuessActivity.class);
+        View red = page(guess, ChooseNumberkRedFragment.class);
+        RecyclerView grid = red.findViewById(R.id.rlv_choose_small);
+        pick(grid, 3, 8, 15, 21, 0);
+        click(row(grid, 30)); // five are chosen: the grid takes no sixth
+        assertNotEquals(Color.WHITE, ((TextView) row(grid, 30)).getCurrentTextColor());
+        // Slots keep tap order, so the third slot holds 15, and tapping it frees that ball.
+        click(row(red.findViewById(R.id.rlv_choose_big), 2));
+        assertNotEquals(Color.WHITE, ((TextView) row(grid, 15)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) row(grid, 3)).getCurrentTextColor()); // the rest stay chosen
+        click(row(grid, 30)); // four are chosen now: the grid takes it
+        assertEquals(Color.WHITE, ((TextView) row(grid, 30)).getCurrentTextColor());
+        click(red.findViewById(R.id.guess_buttom_right));
+        View blue = page(guess, ChooseNumberkBlueFragment.class);
+        click(row(blue.findViewById(R.id.rlv_choose_small), 9));
+        click(blue.findViewById(R.id.guess_buttom_right));
+
+        View draw = page(guess, LotteryDrawFragment.class);
+        RecyclerView mine = draw.findViewById(R.id.rlv_your);
+        until(() -> mine.getAdapter().getItemCount() == 1);
+        List<String> group = balls(mine, true).get(0);
+        // Whether 30 fills the freed slot or the last one, the reds are compared as a set.
+        assertEquals(Set.of("3", "8", "21", "0", "30"), new HashSet<>(group.subList(0, 5)));
+        assertEquals("9", group.get(5));
+    }
+
+    @Test
+    public void prizeCountsRedsAnywhereAndTheBlueOnlyAsBlue() {
+        List<String> lucky = List.of("3", "21", "7", "11", "30", "9");
+        List<String> three = List.of("3", "8", "15", "21", "0", "9");
+        // The example of prize: 3 and 21 among the reds plus the blue 9 make 3 hits.
+        assertEquals("赢得2000金币", prize(lucky, List.of(three)));
+        // Reds in another order still count: 4 hits pay 1 yuan, and cash wins over the 3-hit gold.
+        List<String> four = List.of("11", "7", "21", "3", "0", "5");
+        assertEquals("赢得1现金", prize(lucky, List.of(four)));
+        assertEquals("赢得1现金", prize(lucky, List.of(three, four)));
+        // 9 among the picked reds is not the drawn blue, and 3 as the picked blue is not a red.
+        assertEquals(
+                "看视频多选几组号码，可大大增加中奖概率哟~",
+                prize(lucky, List.of(List.of("9", "1", "2", "4", "6", "3"))));
+        // Six hits pay 100 yuan, and the cash of several groups adds up.
+        assertEquals("赢得101现金", prize(lucky, List.of(lucky, four)));
+    }
 }
